The camera preview repeats itself in how it pushes the local render mode to the engine. The same engine call appears four times: twice as the final step of the delayed first preview, once after a camera switch and once after a mirror toggle. Two of the copies pass the named hidden render mode, while the other two pass a bare 1. The "check destroyed, apply the mode, add the surface" step is also written out twice in startPreview. The boolean logic in switchCamera and getMirrorMode is longer than it needs to be. I want this consolidated so every path applies the render mode the same way, with no change in behaviour for callers.

Every place in this class that changes how the local preview looks ends with the same statement: fetch the engine through AgoraSDK.getInstance().rtcEngine() and call setLocalRenderMode with a render mode and getMirrorMode(). The first-preview path in startPreview does this twice. Once is inside the nested runnable that runs after the extra camera switch, and once is in the else branch when no switch is needed. switchCamera and switchMirror each do it once more. So four copies of one call describe a single idea: reapply hidden rendering with whatever mirror value picture currently gives.

The copies also disagree in how they spell the render mode. The two in startPreview pass Constants.RENDER_MODE_HIDDEN. The ones in switchCamera and switchMirror pass the literal 1. In the engine library RENDER_MODE_HIDDEN is 1, so today all four calls send the same value. A reader still has to know that to be sure the mirror toggle does not quietly change the scaling mode. If someone edits one copy and not the others, the paths will drift apart.

startPreview has a second duplication inside the first one. Both the delayed branch and the immediate branch end with the render-mode call followed by addView(surface). The delayed branch also repeats the destroyed guard, because it runs a second time after another second. That is the "attach the surface" step written twice, and the only thing between the two copies is whether a camera switch comes first.

I plan two small private helpers. One applies the local render mode with Constants.RENDER_MODE_HIDDEN and getMirrorMode(). The other returns early when destroyed is set, and otherwise applies the render mode and calls addView(surface). The nested runnable then just calls the attach helper, and so does the else branch. switchCamera and switchMirror call the render-mode helper in place of their literal-1 copies. The named constant becomes the only spelling of the mode, which matches what the first-preview path already uses.

I considered folding the engine lookup itself into a helper that returns the engine, since AgoraSDK.getInstance().rtcEngine() also repeats. I am not doing that. The declared return type of rtcEngine() is defined elsewhere, and guessing it would risk a mismatch for little gain. Also, startPreview and stopPreview each make exactly one direct engine call, so wrapping the lookup would not remove any real repetition. The repetition is in the combined "render mode plus mirror" call, and that is what the helper covers.

I also considered a single Runnable field reused for both attach paths. But the else branch runs synchronously inside the outer runnable, and the file's style throughout is anonymous Runnable classes passed to postDelayed. A plain private method called from a short anonymous runnable fits that style. It also keeps the two-step timing readable: one second, optional camera switch, another second, attach.

Moving the destroyed check into the attach helper also applies it on the else branch, which had no check of its own. That adds no new behaviour. The else branch runs straight after the outer runnable's own destroyed check, on the same thread with nothing in between, so the value cannot have changed. On the delayed branch, the helper's check takes over from the inline check with the same early return. destroyed is still set in destroy before the engine teardown is queued, so a pending attach still returns without touching the engine or adding the surface.

Ordering matters for the attach step and has to stay as it is. The render mode is applied before addView, and getMirrorMode is read when the step runs, not when startPreview was called. So a switchMirror or setPicture call during the wait still affects the first frame shown. The helper keeps both properties, because it reads picture when it executes. The cameraTurn read also stays in the outer runnable at the end of the first delay. The comment about setCameraTurn calls made in between therefore stays true, and I keep it.

switchCamera sets picture with an if/else that always yields the opposite of the new cameraTurn. The existing comment already says exactly that. Writing it as picture = !cameraTurn keeps the comment accurate and removes five lines of branching. The order stays the same: flip cameraTurn, derive picture, call switchCamera on the engine, then reapply the render mode. So the engine still sees the camera switch before the new mirror value.

getMirrorMode uses an if/else with a stray blank line to return 1 or 2. A conditional expression returning picture ? 1 : 2 says the same thing, and the Chinese comment above it still describes it: 1 when picture is true, otherwise 2. prepareRtcVideo calls getMirrorMode when the VideoCanvas is built, and the new form returns the same values, so the initial canvas still gets mirror mode 1 while picture starts true.

Two examples. First, start with cameraTurn false and picture true, then call switchCamera. Today cameraTurn becomes true, the else branch sets picture false, the engine switches camera, and setLocalRenderMode receives 1 and 2. With the new lines cameraTurn becomes true, picture becomes !true, which is false, the engine switches camera, and the helper passes RENDER_MODE_HIDDEN, which is 1, and getMirrorMode's 2. That is the same pair. Second, with picture false, call switchMirror. Today picture becomes true and the call receives 1 and 1. Afterwards picture becomes true and the helper sends RENDER_MODE_HIDDEN and 1, again the same values.

The first-preview case works out the same way. If setCameraTurn(true) is called before startPreview and picture is left true, then after one second the outer runnable sees destroyed false and cameraTurn true, and switches the engine camera. After another second, today's inner runnable checks destroyed, calls setLocalRenderMode with RENDER_MODE_HIDDEN and 1, and adds the surface. The new inner runnable calls the attach helper, which performs those same three steps in the same order. If destroy runs during the second wait, both versions return before touching the engine.

Nothing public moves. The constructors, ICamerPerview overrides, isPicture/setPicture, isCameraTurn/setCameraTurn and the protected prepareRtcVideo keep their signatures. The data-binding class that finds a CameraPreview by id and passes it around compiles unchanged. The new methods are private and need no new imports, because Constants is already imported for RENDER_MODE_HIDDEN. The comments on the destroyed and surface fields remain true: the delayed steps still check the flag, and the surface is still added only by the first-preview step.

A test for this should pin the engine calls rather than the structure. With a recording engine, switchCamera from the default state should produce a camera switch followed by a render-mode call with hidden mode and mirror 2. A following switchMirror should send hidden mode and mirror 1. For startPreview with cameraTurn set, advancing the looper by one second should show the camera switch and no child view yet. Another second should show the render-mode call and exactly one child. Calling destroy between the two delays should leave the view without children and with no render-mode call after the switch.

@@ -120,20 +120,11 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (destroyed) {
-                                    return;
-                                }
-                                AgoraSDK.getInstance().rtcEngine().setLocalRenderMode(
-                                        Constants.RENDER_MODE_HIDDEN,
-                                        getMirrorMode());
-                                addView(surface);
+                                attachSurface();
                             }
                         }, 1000);
                     } else {
-                        AgoraSDK.getInstance().rtcEngine().setLocalRenderMode(
-                                Constants.RENDER_MODE_HIDDEN,
-                                getMirrorMode());
-                        addView(surface);
+                        attachSurface();
                     }
                 }
             }, 1000);
@@ -153,17 +144,11 @@
     @Override
     public void switchCamera() {
         cameraTurn = !cameraTurn;
-        if (!cameraTurn) {
-            // picture ends up as the opposite of cameraTurn: turning cameraTurn on gives picture
-            // false and mirror mode 2, and turning it off gives true and mode 1.
-            picture = true;
-        }else {
-            picture = false;
-        }
+        // picture ends up as the opposite of cameraTurn: turning cameraTurn on gives picture
+        // false and mirror mode 2, and turning it off gives true and mode 1.
+        picture = !cameraTurn;
         AgoraSDK.getInstance().rtcEngine().switchCamera();
-        AgoraSDK.getInstance().rtcEngine().setLocalRenderMode(
-                1,
-                getMirrorMode());
+        applyLocalRenderMode();
     }
 
     /**
@@ -174,9 +159,7 @@
         // Flips only the mirror flag and leaves the camera as it is; a later switchCamera
         // overwrites this choice.
         picture = !picture;
-        AgoraSDK.getInstance().rtcEngine().setLocalRenderMode(
-                1,
-                getMirrorMode());
+        applyLocalRenderMode();
     }
 
     protected TextureView prepareRtcVideo(Context context) {
@@ -197,12 +180,28 @@
 
     // 镜像模式：picture 为 true 时 1，否则 2
     private int getMirrorMode() {
-        if (picture) {
-            return 1;
-
-        } else {
-            return 2;
+        return picture ? 1 : 2;
+    }
+
+    /**
+     * Reapplies hidden rendering with the mirror value that picture currently gives.
+     */
+    private void applyLocalRenderMode() {
+        AgoraSDK.getInstance().rtcEngine().setLocalRenderMode(
+                Constants.RENDER_MODE_HIDDEN,
+                getMirrorMode());
+    }
+
+    /**
+     * Last step of the first preview: applies the current render mode, then adds the surface as a
+     * child. Returns without touching the engine once destroy has run.
+     */
+    private void attachSurface() {
+        if (destroyed) {
+            return;
         }
+        applyLocalRenderMode();
+        addView(surface);
     }
 
     @Override
